Greetings on the auto-greeting screen can only be deleted one at a time: every row needs its own tap, its own confirmation and its own reload of the list. Clearing out several old greetings is tedious. Let the user long-press a greeting to start picking, tap further rows to add or remove them, see how many are picked, and delete them all after a single confirmation. Cancelling that confirmation should keep the picks. A plain tap outside of picking should still offer to delete just that greeting, as it does today.

Today the only way to remove a greeting is the click listener that onBindViewHolder puts on each row. It calls confirmDelete with the single greeting bound to that row, and once the user confirms, the code calls deleteGreeting for it and then loadGreetings. Nothing between the tap and the DAO can hold more than one greeting, so removing five greetings means five dialogs and five reloads. The need is therefore a way to collect rows first and to hand the whole collection to the same confirmation.

For the picking itself I use the platform's contextual ActionMode. It brings a place for the count, a menu for the delete action and a close control that also reacts to the back button. The alternative would be to give the add button a second meaning while rows are picked, but then the screen would need its own back handling and its own indicator. ActionMode also needs no new texts: the title is just the number of picked rows, and the menu item reuses app.res.StringIds.delete, which the confirmation dialog already uses. I take that to be a string resource id, as its use probably implies, so it can go straight to menu.add.

The picks are stored as positions in the adapter, not as a set of GreetingMessage objects. Whether two greetings with the same text compare as equal depends on the GreetingMessage class, and I do not want the selection to rest on that. Positions are safe here because each adapter receives its list once, in the constructor, and a reload builds a new adapter instead of altering the old one. A position therefore refers to the same greeting for as long as its adapter is in use.

That same fact creates one obligation. When loadGreetings installs a new adapter, an action mode started by the old one would still show a count and a delete item for rows that are no longer on screen. So loadGreetings finishes any active mode right after it has read the messages and before it swaps the adapter. This is also what closes the mode after a successful delete, so the delete path needs no cleanup of its own. The active mode has to live in the activity for this, because loadGreetings belongs to the activity and not to the adapter.

The cost is that any reload drops the picks. Adding a greeting in the middle of picking does so, and returning to the screen from the background probably does too, since repeatOnActivityLifecycle appears to run its block again at that point. I accept this, because carrying positions over to a list that may have changed could mark the wrong greeting for deletion, which is worse than having to pick again.

Take three greetings, "Hi", "Welcome" and "Back soon", of which the first and last should go. Under the present lines the user taps "Hi", confirms, waits for the reload, taps "Back soon" and confirms again, which makes two dialogs and two reloads. Under the new lines a long press on "Hi" starts the mode with position 0 picked and the title "1". A tap on "Back soon" adds position 2 and the title becomes "2". The delete item then passes those two greetings to confirmDelete, and one confirmation leads to two deleteGreeting calls followed by one loadGreetings.

The opposite case matters as well. If the user long-presses "Welcome" and then taps it again, the set of positions becomes empty. A mode with nothing picked would offer a delete action with nothing to delete, so toggleSelection finishes the mode at that point. The next plain tap then finds selectionMode null and opens the ordinary confirmation for one greeting.

The confirmation itself changes only in what it receives. confirmDelete takes a list, the plain tap passes a list of one, and the dialog keeps its title, text and buttons. Its view parameter goes away, because the function never used it and the delete item has no row view to offer. The list is built when the delete item is chosen, so the dialog works on a fixed set of greetings. The cancel button has no handler, so cancelling leaves the mode and its picks untouched.

A long press has no handler of its own at present, so releasing the finger simply counts as a click and opens the confirmation. With the new listener, the long press is consumed and starts picking instead. startActionMode may return null, and in that case startSelection returns false, which leaves the press to end in the ordinary click as before.

Picked rows need a visible mark, and I cannot count on the row layout reacting to a selected state. I therefore set isSelected and also draw the text at half alpha. Both values are assigned on every bind, so a recycled row never keeps the look of the greeting it showed before. When a single row is toggled, I pass a payload to notifyItemChanged so that RecyclerView rebinds the same holder and does not cross-fade to another one while the finger is still down. When the mode ends, every row may need its normal look back, so notifyDataSetChanged fits there.

A test should pin down that a plain tap still asks about one greeting and deletes only that one. It should also check that a long press on one row and a tap on another give the title "2", that one confirmation removes exactly those two greetings, and that cancelling keeps both picked. Unpicking the last row should end the mode, and so should adding a greeting while rows are picked. The settings screen only starts this activity by its class, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists stored auto-greeting messages. The user can add one through a dialog, delete
- * one by tapping it and confirming, and switch the feature on or off. The switch state is kept in
+ * one by tapping it and confirming, delete several picked by long press after one confirmation,
+ * and switch the feature on or off. The switch state is kept in
  * PreferenceStore under "auto.greeting.message": toggling writes it, and adding a greeting forces
  * it on. Each load reads every greeting from the chat DAO and installs a new adapter. Adding and
  * deleting both reload the list this way.
@@ -12,6 +13,9 @@
 import util.repeatOnActivityLifecycle
 
 class AutoGreetingMessageActivity: app.res.BaseActivity<SettingsBinding2>(SettingsBinding2::inflate) {
+    // Non-null only while the user is picking greetings to delete together.
+    private var selectionMode: android.view.ActionMode? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(app.res.StringIds.autoGreetingTitle)
@@ -33,6 +37,8 @@
             // Each run replaces the adapter with one built from the full current list, so the list
             // shows a snapshot and does not track later database changes.
             val messages = getChatDao().getGreetings()
+            // The picked positions belong to the old adapter, so picking ends before the swap.
+            selectionMode?.finish()
             binding.recyclerView.adapter = GreetingListAdapter(messages)
         }
     }
@@ -57,6 +63,31 @@
         private val greetings: List<db.GreetingMessage>
     ): androidx.recyclerview.widget.RecyclerView.Adapter<GreetingListAdapter.ViewHolder>() {
 
+        // Positions stay valid because the list of an adapter never changes.
+        private val selectedPositions = mutableSetOf<Int>()
+
+        private val selectionCallback = object: android.view.ActionMode.Callback {
+            override fun onCreateActionMode(mode: android.view.ActionMode, menu: android.view.Menu): Boolean {
+                menu.add(app.res.StringIds.delete).setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: android.view.ActionMode, menu: android.view.Menu): Boolean {
+                return false
+            }
+
+            override fun onActionItemClicked(mode: android.view.ActionMode, item: android.view.MenuItem): Boolean {
+                confirmDelete(greetings.filterIndexed { index, _ -> index in selectedPositions })
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: android.view.ActionMode) {
+                selectionMode = null
+                selectedPositions.clear()
+                notifyDataSetChanged()
+            }
+        }
+
         inner class ViewHolder(val binding: app.binding.LinearTextBinding): androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ViewHolder {
@@ -74,14 +105,46 @@
 
             view.text.text = data.text
 
-            // The listener is set again on every bind, so a recycled row always deletes the
-            // greeting it currently shows.
+            val isPicked = position in selectedPositions
+            view.text.isSelected = isPicked
+            view.text.alpha = if (isPicked) 0.5f else 1f
+
+            // The listeners are set again on every bind, so a recycled row always picks or
+            // deletes the greeting it currently shows.
+            view.text.setOnLongClickListener {
+                startSelection(position)
+            }
             view.text.setOnClickListener {
-                confirmDelete(data, it)
+                if (selectionMode == null) {
+                    confirmDelete(listOf(data))
+                } else {
+                    toggleSelection(position)
+                }
             }
         }
 
-        private fun confirmDelete(greetingMessage: db.GreetingMessage, view: android.view.View?) {
+        private fun startSelection(position: Int): Boolean {
+            if (selectionMode == null) {
+                selectionMode = startActionMode(selectionCallback) ?: return false
+            }
+            toggleSelection(position)
+            return true
+        }
+
+        private fun toggleSelection(position: Int) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            // The payload makes the same row rebind in place instead of cross-fading to another.
+            notifyItemChanged(position, Unit)
+            if (selectedPositions.isEmpty()) {
+                selectionMode?.finish()
+            } else {
+                selectionMode?.title = selectedPositions.size.toString()
+            }
+        }
+
+        private fun confirmDelete(greetingMessages: List<db.GreetingMessage>) {
             app.chat.util.DialogHelper.show(
                 this@AutoGreetingMessageActivity,
                 app.dialog.AlertDialog(
@@ -90,9 +153,11 @@
                     app.res.StringIds.delete to {
                         repeatOnActivityLifecycle {
                             val chatDao = this@AutoGreetingMessageActivity.getChatDao()
-                            // The delete happens before the reload in the same block, so the new
-                            // list is read after the row is gone.
-                            chatDao.deleteGreeting(greetingMessage)
+                            // All deletes happen before the reload in the same block, so the new
+                            // list is read after the rows are gone.
+                            for (greetingMessage in greetingMessages) {
+                                chatDao.deleteGreeting(greetingMessage)
+                            }
                             loadGreetings()
                         }
                     },
